The request thread pool config takes the pool sizes from the Calculation element as they are. A core or max size of zero or below, or a max size smaller than the core size, is stored anyway. The thread pool built from those values is then likely to fail at startup. Such values should be refused: a rejected element should leave the processor-based defaults in place. There is also no way to change both sizes in code. A paired setter, setPoolSizes, should apply the same rules and refuse a bad pair with a clear message.

Today initByLNElement reads corePoolSize and maxPoolSize with XMLUtil.getInteger, using the processor-based defaults as fallbacks. It writes both results straight through writeField into the current transaction and returns true. Its own comment says the values are not checked. The constructor that takes the raw config element calls initByLNElement on the Calculation child, ignores its result and returns. So whatever numbers stand in the file become the stored pool sizes.

The thread pool reads those sizes back through getCorePoolSize and getMaxPoolSize and uses them as its initial and maximum size. It is probably backed by an executor that refuses a core size below zero, a max size below one, or a max below the core. So a bad config surfaces, at best, as an exception far from the file that caused it. A core size of zero would probably give a pool that starts without threads, which is not something a request pool wants either.

An easy mistake shows how real this is. On a machine with 8 processors the defaults are 8 and 16. Someone who wants more threads writes only corePoolSize="40" and leaves maxPoolSize out. getInteger then yields 40 for the core and the default 16 for the max. Both are stored, and the pool is asked for a core of 40 with a max of 16. Likewise corePoolSize="0" or maxPoolSize="-1" passes through untouched.

I want one rule in one place, applied by everything that stores sizes. Both sizes must be at least one, and the max must not be below the core. I put this into a private static checkPoolSizes(int, int). It returns null for an accepted pair and otherwise a short text naming the first problem found. The lower bound lives in a private static minPoolSize of 1, next to the other statics, so the rule and the messages share one number.

Returning a text rather than a boolean serves two callers with different needs. initByLNElement only needs to know whether to go on. A public setter needs a message for its exception. The check tests the core minimum first, then the max minimum, then the ordering. So a pair like 0 and -1 reports the core problem, and a pair like 40 and 16 reports that maxPoolSize 16 is smaller than corePoolSize 40.

initByLNElement now reads both attributes into locals, checks the pair, and returns false before writing anything if it is refused. Checking before any writeField matters. A config that already holds values and is fed a bad element keeps its old sizes instead of ending up with one new field and one old. The method already promises a boolean meaning success. Returning false here fills that promise instead of inventing a new error path, and I reword its doc comment and the comment about unchecked values to match.

The element constructor has to honour that result. Its condition becomes calcElem != null && this.initByLNElement(calcElem). Only an accepted element returns early. A missing child and a rejected child both fall through to the two default writes that already exist below the try block. The comments around those writes say they are reached only without a Calculation child, so I reword them to cover both cases.

I considered throwing from the constructor instead. The server builds this config from the config manager element at startup, so throwing would turn a typo in the pool sizes into a server that does not start. Falling back to the defaults keeps the server up with sane, known values. That is the same result as leaving the element out entirely. The try and catch with unwrap stays exactly as it is, since an IllegalStateException from getInteger still passes through untouched.

Take the 8-processor example again. Calculation corePoolSize="40" with no max currently stores 40 and 16. With the new lines it stores 8 and 16. Calculation corePoolSize="12" maxPoolSize="24" is accepted as before and stores 12 and 24. getLNElement then writes both attributes back because both differ from the defaults, so the round trip is unchanged for valid files. A file that held only maxPoolSize="20" also behaves as today: the pair 8 and 20 passes the check.

The missing setter is the second half. There is no way today to change the sizes in code without building an element and calling initByLNElement. I add setPoolSizes(int, int) in a small SET block after getLNElement. It takes both sizes together, because a pair of separate setters would pass through an invalid state whenever both move, for example going from 8 and 16 to 32 and 64 core-first. It calls checkPoolSizes and throws IllegalArgumentException with the returned text if the pair is refused, writing nothing. Otherwise it writes both fields through writeField in Transaction.current(), the same way initByLNElement and the constructors do. An exception suits a direct call better than a silent fallback, because the caller asked for specific numbers.

The setter does not wrap itself in a SystemDatabase access guard. The only guard this class uses is the read guard around the getters and addToStatus, and initByLNElement writes unguarded in the current transaction too. Callers of setPoolSizes therefore need an open transaction with write access, just as callers of initByLNElement do now. A pool that is already running will probably not pick up new sizes by itself. The setter only changes the stored config.

Some things stay as they are. The no-argument constructor writes the defaults, which always pass the check: availableProcessors is at least one, and twice a positive number is never smaller than it. The constructors taking LogConstructorElement and InstanceConstructorElement restore persisted state through the superclass and do no checking. Objects stored before this rule existed keep their values until they are re-initialised or set. The _ln_ accessors, the field keys, getLNElement, addToStatus and the XML attribute names keep their meaning, so stored data and existing config files are read the same way. The header comment at the top of the class mentions initByLNElement as the source of values, so I extend it to name setPoolSizes and the rule.

Tests should pin down several things. An element with corePoolSize 40 and no max, on a machine where the default max is below 40, leaves the defaults in place through the element constructor, and initByLNElement returns false. A core of 0 and a max of -1 are each refused. A pair equal on both sides, such as 5 and 5, is accepted. A refused initByLNElement on a config that already holds 12 and 24 leaves 12 and 24. setPoolSizes(0, 4) throws with a message naming corePoolSize, setPoolSizes(10, 4) throws with a message naming both values, and in both cases the stored sizes stay as they were. A valid setPoolSizes followed by getLNElement yields the two attributes.

For callers, the visible changes are three. The element constructor now gives default sizes for refused values. initByLNElement can return false. And the new public setPoolSizes method exists. The getters and the public default constants are untouched. The thread pool's reads of DEFAULT_CORE_POOL_SIZE, DEFAULT_MAX_POOL_SIZE, getCorePoolSize and getMaxPoolSize compile and behave as before, now with sizes the pool can use.

@@ -2,8 +2,10 @@
  * Holds the core and maximum request thread pool sizes as two persistent fields, read and written
  * by index through the change manager of the current Transaction rather than through the plain
  * instance members. The values start from defaults derived from the processor count, or come from
- * the attributes of a Calculation XML element through initByLNElement. getLNElement writes back
- * only the attributes that differ from those defaults. The getters and the status text read inside
+ * the attributes of a Calculation XML element through initByLNElement, or are set as a pair through
+ * setPoolSizes; both refuse a size below one and a max size below the core size. getLNElement
+ * writes back only the attributes that differ from those defaults. The getters and the status text
+ * read inside
  * ensureReadAccessOnSystemIMDB, and the _ln_ methods expose the two instance members by the same
  * indices 0 and 1 that serve as field keys.
  */
@@ -70,6 +72,10 @@
         static public int DEFAULT_MAX_POOL_SIZE = Runtime.getRuntime().availableProcessors() *2 ;
 
         //
+        // the smallest size accepted for either the core or the max pool size
+        static private int minPoolSize = 1;
+
+        //
         // name of the XML element holding this config
         static private String calculationElementName = "Calculation";
 
@@ -94,7 +100,8 @@
             //
             //! Initializes the Object.
             //!   @ param _Calculation - the LNElement holding the pool sizes.
-            //!   @ return true if the initialization was successful.
+            //!   @ return true if the initialization was successful, false if the pool sizes are
+            //!     refused by checkPoolSizes; in that case no field is written.
             @Override
             public boolean initByLNElement(@NotNull LNElement _Calculation){
 
@@ -102,13 +109,15 @@
                 // Each attribute is read with its default as the third argument, matching
                 // getLNElement, which leaves out values equal to the defaults; the attribute names
                 // must stay identical in both methods.
-                writeField(XMLUtil.getInteger(_Calculation,"corePoolSize", DEFAULT_CORE_POOL_SIZE),
-                    SarahRequestThreadPoolConfig.corePoolSizeKey, txn);
-                writeField(XMLUtil.getInteger(_Calculation, "maxPoolSize", DEFAULT_MAX_POOL_SIZE),
-                    SarahRequestThreadPoolConfig.maxPoolSizeKey, txn);
-
-                // Success is reported whenever no exception was thrown; the values read are not
-                // checked.
+                int core = XMLUtil.getInteger(_Calculation,"corePoolSize", DEFAULT_CORE_POOL_SIZE);
+                int max = XMLUtil.getInteger(_Calculation, "maxPoolSize", DEFAULT_MAX_POOL_SIZE);
+
+                // The pair is checked before anything is written, so a refused element leaves
+                // both fields as they were.
+                if (checkPoolSizes(core, max) != null) return false;
+
+                writeField(core, SarahRequestThreadPoolConfig.corePoolSizeKey, txn);
+                writeField(max, SarahRequestThreadPoolConfig.maxPoolSizeKey, txn);
                 return true;
             }
 
@@ -187,8 +196,30 @@
 
         //
         //---------------------------------------------------------------------
+        //  SET BLOCK:
+        //    setPoolSizes
+        //---------------------------------------------------------------------
+        //
+
+            //
+            //! Sets both pool sizes together in the current transaction.
+            //!   @ param _corePoolSize - the new core pool size.
+            //!   @ param _maxPoolSize - the new max pool size.
+            //!   @ throws IllegalArgumentException if the pair is refused; nothing is written then.
+            public void setPoolSizes(int _corePoolSize, int _maxPoolSize) {
+                // Both sizes are taken at once so that no step passes through a max below the core.
+                String problem = checkPoolSizes(_corePoolSize, _maxPoolSize);
+                if (problem != null) throw new IllegalArgumentException(problem);
+
+                Transaction txn = Transaction.current();
+                writeField(_corePoolSize, SarahRequestThreadPoolConfig.corePoolSizeKey, txn);
+                writeField(_maxPoolSize, SarahRequestThreadPoolConfig.maxPoolSizeKey, txn);
+            }
+
+        //
+        //---------------------------------------------------------------------
         //  PRIVATE METHODS BLOCK:
-        //    isDefault
+        //    isDefault, checkPoolSizes
         //---------------------------------------------------------------------
         //
 
@@ -203,6 +234,18 @@
                 return true;
             }
 
+            //
+            //! checks a pair of pool sizes before it is stored.
+            //!   @ param _corePoolSize - the core pool size to check.
+            //!   @ param _maxPoolSize - the max pool size to check.
+            //!   @ return null if the pair is accepted, otherwise a text naming the first problem.
+            private static String checkPoolSizes(int _corePoolSize, int _maxPoolSize){
+                if (_corePoolSize < minPoolSize) return "corePoolSize must be at least " + minPoolSize + " but is " + _corePoolSize;
+                if (_maxPoolSize < minPoolSize) return "maxPoolSize must be at least " + minPoolSize + " but is " + _maxPoolSize;
+                if (_maxPoolSize < _corePoolSize) return "maxPoolSize " + _maxPoolSize + " is smaller than corePoolSize " + _corePoolSize;
+                return null;
+            }
+
 
     /////////////////////////////////////////////////////////////////////////////
     //
@@ -311,10 +354,9 @@
         LNElement calcElem =   _CalculationConfigRawElement.getChild(calculationElementName);
         try {
 
-            if (calcElem != null) {
-                // With the child present its attributes fill both fields and the constructor
-                // returns here, skipping the default writes below.
-                this.initByLNElement(calcElem);
+            if (calcElem != null && this.initByLNElement(calcElem)) {
+                // With the child present and its sizes accepted, its attributes fill both fields
+                // and the constructor returns here, skipping the default writes below.
                 return;
             }
         }
@@ -323,11 +365,12 @@
             throw unwrap( e );
         }
 
-        // without a Calculation child element the default pool sizes are used.
+        // without a Calculation child element, or with refused pool sizes in it, the default
+        // pool sizes are used.
 
         writeField(DEFAULT_CORE_POOL_SIZE, SarahRequestThreadPoolConfig.corePoolSizeKey, txn);
-        // Reached only when no Calculation child exists; both fields then get the processor-based
-        // defaults, as in the no-argument constructor.
+        // Reached when no Calculation child exists or initByLNElement refused it; both fields then
+        // get the processor-based defaults, as in the no-argument constructor.
         writeField(DEFAULT_MAX_POOL_SIZE, SarahRequestThreadPoolConfig.maxPoolSizeKey, txn);
 
     }
